The bank card list always shows every card it was given. Someone with many cards has to scroll to find one, even when they know the bank or the last digits printed on the row. We want the list to be narrowed by a piece of text, ignoring case, matched against what a row shows: the bank name or the masked account number. Clearing the text brings all cards back. The narrowing should survive a data refresh, and a row's item and id must still lead to the right entry in the caller's list. Without any text, everything behaves as now.

The adapter treats the row number and the index into `dataList` as the same thing everywhere. `getCount` returns `dataList.size()`, `getItem` and `getItemId` both hand back the position they receive, and `getView` reads `dataList.get(position)`. That is fine while every entry has a row, but it leaves no room for showing only some of them. A screen that wanted to narrow the list would have to shrink or replace the list it passed in and remember for itself what was left out.

`MyChannel` builds the adapter from itself and its own list, and the comment in `getItem` says callers read `dataList` themselves to find the entry. So the list belongs to the caller, and the adapter should not remove anything from it to achieve a narrower view. I keep the list untouched and hold a second, small list, `shownPositions`, with the indexes of the entries that match. It is null when there is no filter, and then each lookup goes straight to `dataList` as it does today.

That null case matters more than it first seems. If I always kept an index list, an unfiltered adapter would depend on it being rebuilt each time the caller changed the data, and the count would no longer follow the live list. With null meaning "no filter", `getCount` still returns `dataList.size()`, and `toDataPosition` returns its argument unchanged. Existing use of the class gets the same count, items, ids and rows.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would read a list that the activity is probably changing on the main thread, so I would need copies or locking. A user's bank cards are probably few, and one pass over them with a substring check is cheap. A plain synchronous `setFilterText` is easier to follow and has no moment where the rows and the indexes disagree because a result is still on its way.

When a filter is active, the indexes go stale as soon as the caller adds or removes an entry. The caller already has to call `notifyDataSetChanged` after such a change for the rows to refresh, so that is where I rebuild `shownPositions`, just before passing the call to the superclass. `setFilterText` only stores the text and calls the same method, so there is a single path that computes the matches. A refresh while text is set therefore keeps the narrowing and applies it to the new data.

Matching should follow what the person can read on the row. I match the bank name, and then the masked number rather than the full one. If hidden digits counted, typing them would bring up a row whose visible text does not contain them, which looks like a mistake. To keep the row and the match in agreement, the masking expression moves out of `getView` into `maskAccount`, and both use it. The expression itself is the same, so the displayed text does not change. Both sides are lowercased with `Locale.ROOT`, so a lowercase query finds a bank name in capitals even on a device set to Turkish, where the default rules turn a capital I into a dotless one.

Take three entries named First Bank, Harbor Bank and Coast Bank, the last with account 6222021234567890. Today `getCount()` gives 3, and `getItem(0)` gives 0, the First Bank entry. With the filter set to "coast", `shownPositions` holds only 2, so `getCount()` gives 1, `getItem(0)` and `getItemId(0)` give 2, and row 0 draws Coast Bank. Setting "7890" finds the same entry through its masked text 622202****7890, while "1234" does not match that account, because those digits are hidden. Setting an empty string, blanks or null gives 3 rows again.

Returning the index in `dataList` from `getItem` and `getItemId` keeps the promise in that comment: the value still leads the caller to the entry. What a caller must not do while a filter is active is index its list by the raw row number from a click. Any click handler in `MyChannel` probably does that at present, which stays correct until the activity starts setting filter text; at that point it should go through `getItem` or the id. I reword the comment to say which position is returned.

Two edge cases deserve a mention. A missing bank name is skipped in the match, since `setText` accepts null and such a row can be drawn today. An account shorter than six characters makes the masking throw, as it does now when its row is drawn; with a filter set, that can surface during matching, before the row is reached. I leave that requirement alone and keep it in the comment. A checked entry that the filter hides stays checked, because the flag lives on the bean and nothing here writes it.

A test should pin down the unfiltered case first: count, items and ids equal to the plain positions, including after the list grows. Then it should cover a match by name in a different case, a match on the last four digits, no match on hidden digits, and an empty result with a count of 0. The most valuable one sets a filter, adds a matching entry to the caller's list, calls `notifyDataSetChanged`, and checks that the new entry appears with its index in the full list.

@@ -19,12 +19,20 @@
 import com.branolin.me.R;
 import com.branolin.me.adapter.malladapt.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChannelAdapter extends BaseAdapter {
   private Context context;
 
   private List<BankChannel.DataBean> dataList;
+
+  // Lower-case text the shown rows must contain, empty when all entries are shown.
+  private String filterText = "";
+
+  // Positions in dataList of the entries that match filterText, null when all entries are shown.
+  private List<Integer> shownPositions;
 
   public BankChannelAdapter(Context context, List<BankChannel.DataBean> dataList) {
     this.context = context;
@@ -33,19 +41,19 @@
 
   @Override
   public int getCount() {
-    return dataList.size();
+    return shownPositions == null ? dataList.size() : shownPositions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the position rather than the bean, so callers read dataList themselves to get the
-    // entry.
-    return position;
+    // Returns the position in dataList rather than the bean, so callers read dataList themselves
+    // to get the entry. It differs from the row position while a filter is set.
+    return toDataPosition(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return toDataPosition(position);
   }
 
   @Override
@@ -63,7 +71,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    BankChannel.DataBean dataBean = dataList.get(position);
+    BankChannel.DataBean dataBean = dataList.get(toDataPosition(position));
     //选中项显示按下状态
     if (dataBean.isIschecked()) {
       convertView.setBackgroundResource(R.drawable.integral_shape_press);
@@ -72,16 +80,59 @@
     }
     holder.bankName.setText(dataBean.getBankName());
 
-    String account = dataBean.getAcctNo();
-    // Keeps the first six and the last four characters with "****" between them, so
-    // 6222021234567890 becomes 622202****7890. The account needs at least six characters or the
-    // first substring throws.
-    account = account.substring(0, 6) + "****" + account.substring(account.length() - 4, account.length());
-    holder.bankNum.setText(account);
+    holder.bankNum.setText(maskAccount(dataBean.getAcctNo()));
 
     Glide.with(context).load(dataBean.getIcon()).into(holder.bankIcon);
 
     return convertView;
+  }
+
+  // Shows only the entries whose bank name or masked account number contains the text, ignoring
+  // case. Null or blank text shows all entries again.
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // dataList may have changed, so the matches are worked out again before the rows are redrawn.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    if (filterText.isEmpty()) {
+      shownPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < dataList.size(); i++) {
+      if (matchesFilter(dataList.get(i))) {
+        positions.add(i);
+      }
+    }
+    shownPositions = positions;
+  }
+
+  private boolean matchesFilter(BankChannel.DataBean dataBean) {
+    String bankName = dataBean.getBankName();
+    if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(filterText)) {
+      return true;
+    }
+    // Only the masked number counts, so a row never matches on digits it does not show.
+    return maskAccount(dataBean.getAcctNo()).toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  private int toDataPosition(int position) {
+    return shownPositions == null ? position : shownPositions.get(position);
+  }
+
+  // Keeps the first six and the last four characters with "****" between them, so
+  // 6222021234567890 becomes 622202****7890. The account needs at least six characters or the
+  // first substring throws.
+  private String maskAccount(String account) {
+    return account.substring(0, 6) + "****" + account.substring(account.length() - 4, account.length());
   }
 
   public class ViewHolder {
